On the order-summary screen, a remembered card shows a security-code prompt whose look depends on whether the code field has focus. The screen only checks that focus once, when a payment state arrives. When the shopper taps into the field, or leaves it, the prompt keeps whatever focus state it was drawn with until the next payment state happens to come along.

The payment row should follow the field's focus as it changes. It should still show errors first and plain summaries for other cards. Nothing should be redrawn after the screen's views are gone.

Today the payment section of render handles an OrderSummaryState.Payment in three ways. If payment.error is set, the payment item shows that error. Otherwise, if payment.isRemembered is true, the payment item gets showSecurityCodeError with the title, description, card drawable, security code and one more argument: the hasFocus() of the card_summary_item_security_code_edit_text field at that moment. Any other card gets showSummary with the title and icon only. The focus value is the only live view state passed into the row. It is sampled exactly once, inside render, and nothing samples it again.

That is the gap. The payment row is redrawn only when a new Payment emission arrives, but focus changes without any emission. A shopper with a remembered card who taps into the security-code field makes the field focused, yet the row still holds the false it was given. Leaving the field has the same problem in reverse. The field's only hook in initViews is a TextWatcher that forwards the text to the presenter. No code reacts to focus. So the prompt is probably wrong for most of the time the shopper spends typing the code, which is the moment that matters most on this screen.

Take a concrete case. A Payment arrives with error null, isRemembered true and the field unfocused. The row is drawn with false. The shopper taps the field. Under the present lines nothing runs except the focus change inside the field itself, and the row still reflects false. Under the new lines, a focus listener on the field runs with hasFocus true, finds the remembered Payment, and calls showSecurityCodeError again with the same title, description, drawable and code but with true. When the shopper taps elsewhere, the same happens with false.

A second case shows where nothing should change. A Payment arrives with an error set, or with isRemembered false. Focus plays no part in what either of those draws, so the listener leaves the row alone. The row keeps the error or the plain summary exactly as render drew it.

To redraw on a focus change, the fragment needs the last Payment it rendered. I keep it in a new field, lastPaymentState, assigned in the Payment branch of render before drawing. The fields here are public, like viewCache, so I follow that.

I also move the three-way drawing out of render into a renderPayment method that takes the payment and the focus value to use. Render and the focus listener then share one definition of "error first, then remembered prompt, then summary", and the listener cannot drift from render. The long comment that explains this precedence moves onto renderPayment. The Payment branch gets a short comment saying why the state is kept.

Inside render I compute the focus value only when it matters: error is null, isRemembered is true, and only then the field's hasFocus(). The present code looks up the security-code field only in the remembered branch. Evaluating it up front for every Payment would add a lookup, and a possible null dereference, for cards that never used it. With the short-circuit, the error and summary cases do exactly what they do today.

One alternative the code suggests is to re-sample hasFocus() inside renderPayment and drop the parameter. That would work, because a view's focus flag is updated before its focus listeners run. But passing the value the listener receives is explicit and does not depend on that ordering.

Another alternative is to ask the presenter for a new Payment emission on each focus change. That would push a purely visual concern through purchaseFlowContext and the state stream for no gain. The fragment already has everything it needs to redraw.

The listener is set in initViews, next to the TextWatcher, on the securityCodeEditText that is already looked up and null-checked there. It returns early unless lastPaymentState is non-null, its error is null and it is remembered. Before the first Payment arrives, focusing the field does nothing, which matches the screen having nothing to draw yet. I update the initViews comment and the header comment to say the field's focus is wired as well.

Teardown needs care. When the hierarchy is torn down, the focused field can lose focus while being detached, and its listener can fire after onDestroyView has run. At that point getView() may already be null, findCachedView would return null and the cast call would throw. To prevent this, onDestroyView and releaseViews clear lastPaymentState alongside the view cache. The listener then sees null and does nothing. A fresh view gets its listener again from initViews, and the next Payment emission sets the field again.

Two things still have to be checked against CardSummaryItemLayout and CvcEditText. First, CvcEditText might install its own OnFocusChangeListener, and setting one here would replace it; that is probably not the case, but if it is, the hook must chain rather than replace. Second, showSecurityCodeError might write payment.securityCode back into the field. If it does, redrawing on focus could overwrite digits the shopper has typed since the last emission, and the redraw would need to avoid touching the text. Neither concern changes the shape of the work.

Callers are unaffected. The transaction that adds the fragment uses the no-argument constructor, which stays as it is. The analytics tracker only checks the type. ItemClickListener only reaches getViewStates. The render contract for every other state is untouched.

A test should pin down four things. A remembered, error-free Payment followed by a focus gain redraws the prompt with true, and a focus loss redraws it with false. A Payment with an error, or a non-remembered one, is not redrawn on focus changes. Focus changes before any Payment, or after onDestroyView, draw nothing and do not throw. Render's choice between showError, showSecurityCodeError and showSummary is the same as today for all three kinds of Payment.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-summary checkout screen from OrderSummaryState values and turns taps into
  * presenter routing actions. initViews wires the rows, the back arrow, the primary button and the
- * security-code field to the presenter. bindSubscriptions ties the call-to-action bar's visibility
+ * security-code field to the presenter, and redraws the payment row when that field's focus
+ * changes. bindSubscriptions ties the call-to-action bar's visibility
  * to the ChatViewModel keyboard stream. render updates one screen section per state. Every view
  * lookup goes through findCachedView, whose id-to-view map is cleared when the view hierarchy goes
  * away. The presenter and ChatViewModel come from two lazy fields, so neither is resolved until
@@ -57,6 +58,12 @@
     * out later.
     */
    public HashMap viewCache;
+   /**
+    * The last Payment state that render received, kept so the payment row can be drawn again when
+    * the security-code field gains or loses focus. It is cleared together with the view cache, so
+    * a focus change during teardown does not draw into a destroyed hierarchy.
+    */
+   public OrderSummaryState.Payment lastPaymentState;
    
    /**
     * Passes the keyboardShown stream's H method the visibility consumer plus an InvokingConsumer
@@ -85,7 +92,8 @@
     * listener calls would then throw. The ItemClickListener codes must match its switch: 0
     * ship-to, 1 shipping method, 2 payment, 3 contact, 4 back arrow, 5 gift card. Building
     * OpenProcessingAction calls getViewStates, so the presenter is resolved here if it was not
-    * already.
+    * already. The security-code field also gets a focus listener that redraws the payment row from
+    * lastPaymentState when a remembered card without an error is shown.
     */
    @Override
    public void initViews(View view, Bundle savedInstanceState) {
@@ -123,12 +131,25 @@
             }
          }
       });
+      // Redraws a remembered card's security-code prompt with the new focus state. Before any
+      // Payment state has arrived, or once the views are gone, there is nothing to redraw. Errors
+      // and plain summaries do not depend on focus, so they are left as render drew them.
+      securityCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            OrderSummaryState.Payment payment = OrderSummaryFragment.this.lastPaymentState;
+            if (payment != null && payment.error == null && payment.isRemembered) {
+               OrderSummaryFragment.this.renderPayment(payment, hasFocus);
+            }
+         }
+      });
       ((DiscountSummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_gift_card_item)).setOnClickListener(new ItemClickListener(5, this));
    }
    
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.lastPaymentState = null;
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
@@ -137,6 +158,7 @@
    
    @Override
    public void releaseViews() {
+      this.lastPaymentState = null;
       HashMap cache = this.viewCache;
       if (cache != null) {
          cache.clear();
@@ -169,6 +191,25 @@
    @Override
    public OrderSummaryPresenter getViewStates() {
       return (OrderSummaryPresenter) this.viewModelLazy.getValue();
+   }
+   
+   /**
+    * Draws the payment row for payment. An error takes precedence. Otherwise a remembered card
+    * shows the security-code prompt with securityCodeHasFocus as the code field's focus state, and
+    * any other card shows only the plain summary. For example, a remembered card that also has an
+    * error shows just the error. render passes the field's current focus; the field's focus
+    * listener passes the focus it has just gained or lost.
+    */
+   public void renderPayment(OrderSummaryState.Payment payment, boolean securityCodeHasFocus) {
+      ErrorMessage error = payment.error;
+      if (error != null) {
+         ((CardSummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_payment_item)).showError(error);
+      } else if (payment.isRemembered) {
+         ((CardSummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_payment_item)).showSecurityCodeError(payment.title, payment.description, payment.cardTypeDrawableRes, payment.securityCode, securityCodeHasFocus);
+      } else {
+         // Only the title and card icon; no description.
+         ((CardSummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_payment_item)).showSummary(payment.title, null, payment.cardTypeDrawableRes);
+      }
    }
    
    /**
@@ -186,20 +227,14 @@
          // The description is left empty.
          ((SummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_ship_to_item)).showMessage(((OrderSummaryState.TitleState.TitleValue) viewState).title, null);
       } else if (viewState instanceof OrderSummaryState.Payment) {
-         // An error takes precedence. Otherwise a remembered card shows the security-code prompt
-         // along with the code field's current focus state, and any other card shows only the
-         // plain summary. For example, a remembered card that also has an error shows just the
-         // error.
+         // The state is kept so a later focus change of the security-code field can redraw the
+         // row; renderPayment decides what is shown. The field's focus is read only for a
+         // remembered card without an error, the one case that uses it.
          OrderSummaryState.Payment payment = (OrderSummaryState.Payment) viewState;
-         ErrorMessage error = payment.error;
-         if (error != null) {
-            ((CardSummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_payment_item)).showError(error);
-         } else if (payment.isRemembered) {
-            ((CardSummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_payment_item)).showSecurityCodeError(payment.title, payment.description, payment.cardTypeDrawableRes, payment.securityCode, ((CvcEditText) this.findCachedView(com.evdedex.maven.android.R.id.card_summary_item_security_code_edit_text)).hasFocus());
-         } else {
-            // Only the title and card icon; no description.
-            ((CardSummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_payment_item)).showSummary(payment.title, null, payment.cardTypeDrawableRes);
-         }
+         this.lastPaymentState = payment;
+         boolean securityCodeHasFocus = payment.error == null && payment.isRemembered
+                 && ((CvcEditText) this.findCachedView(com.evdedex.maven.android.R.id.card_summary_item_security_code_edit_text)).hasFocus();
+         this.renderPayment(payment, securityCodeHasFocus);
       } else if (viewState instanceof OrderSummaryState.ContactState.ContactInfo) {
          ((SummaryItemLayout) this.findCachedView(com.evdedex.maven.android.R.id.order_summary_contact_item)).showMessage(((OrderSummaryState.ContactState.ContactInfo) viewState).title, null);
       } else if (viewState instanceof OrderSummaryState.ContactState.ContactError) {
